The WFC grid test drives the keyboard only through a raw window message, and only once: a single arrow down from the first row. Nothing checks that arrow up moves the selection back, that the keys stop at the first and last rows, or that the highlight follows a row chosen by keyboard. The double click is also spelled out as four messages inside the test, so no second case can reuse it. I want keyboard navigation covered on this toolkit, including the highlight and the boundaries, and the key, double-click and grid setup steps made reusable so new cases stay short.

The only test today, messagesReachTheGridInItsCoordinates, builds a panel inside a new WFCFrame and fills a grid with the rows "b", "c" and "a". It then drives that grid with raw window messages. The keyboard appears once: after a click on the first row's cell at (150, TOP + 9), a single 0x0100 message with code 40 moves the selection to row 1. That is the whole of the keyboard coverage.

For rows b, c, a, that click selects element 0 and makes column 1 the current cell, and the down key selects element 1. No case sends the up key. No case presses a key on the last or the first row. No case paints after a keyboard move, so nothing shows that the highlight goes with the selected row. The earlier paint check follows a click on the row button, not a key. Boundary handling is the part of key navigation most likely to break, so this is the gap I want to close.

The double click has the same problem in a smaller way. It is written inline as click(grid, 50, TOP + ROW + 9) followed by a 0x0203 and a 0x0202 message, with the coordinates packed by hand as 50 | TOP + ROW + 9 << 16. A second test that needs a double click would have to copy those three lines and repack the coordinates. I will move it into a helper next to click. It will take x and y and pack them exactly as click does. Likewise, the key message gets a small key(grid, code) helper, so the existing arrow down becomes key(grid, 40) and sends the same message as before.

The setup also repeats: getting a panel, adding it to a new WFCFrame at "Center", and calling grid with "b", "c", "a". I will put these three lines in a static helper that returns the GXSubfile. The first test then starts with GXSubfile sf = gridInFrame() and keeps every later line. Its isSubfile assertion stays where it is. None of this changes the messages the first test sends or the checks it makes. The double click still sends down, up, the double-click message and a final up at (50, TOP + ROW + 9), and it still expects enter[0] to be 1.

I considered a @Before method that stores sf and grid in fields. I am not doing that. The first test uses its own local names, and the class already keeps pixels as a field filled by the painted handler. Adding more shared state would make it less clear which test set up what. A helper that returns the subfile is lighter, and each test reads its peer with getUIPeer as before.

The new test, arrowKeysMoveTheSelectedRowAndItsHighlight, uses the same b, c, a grid and registers the same painted handler. It clicks the first row's cell at (150, TOP + 9) and presses down twice, which should select element 2. After grid.paint(), pixels[0] and pixels[1] should have the WINDOW colour and pixels[2] the HIGHLIGHT colour. The handler reads x = 200 at TOP + r * ROW + 2 for r from 0 to 2, so all three rows are sampled. That is why this case can check the last row's highlight, which the first test never does.

Next come the boundaries. A third down key on the last row must leave element 2 selected. Then up selects element 1, and the current cell must still be column 1's component, because vertical movement should not change the column. A second paint must show HIGHLIGHT at pixels[1] and WINDOW at pixels[2], so the old highlight is gone from the row that was left. Two more up keys from row 1 reach row 0 and must stay there. Together these pin down both ends of the range.

The first test already checks that a double click fires the Enter event. The new test adds one more check: an arrow key must not fire it. I register the action listener with the same lambda shape as the first test and press down once, which moves from row 0 to row 1. enter[0] must still be 0. Then doubleClick at (50, TOP + 2 * ROW + 9) must fire the event once and leave element 2 selected. This makes sure keyboard navigation and the Enter event stay separate on this toolkit.

The grid is not sorted in the new test, so the row order stays b, c, a throughout. The element indexes I assert are positions in that order, and I do not need names(sf) here. The first test sorts by releasing the mouse on the title at (50, 9). That happens on its own grid and has no effect on the new one, because each test builds a new frame and subfile.

Codes 40 and 38 are the Windows virtual keys for down and up. The first test already relies on 40 for down, so using 38 for up follows the same convention. I keep the codes as plain numbers with a comment, as the file already does for 0x0201 and the other message ids, rather than adding named constants that no other line uses.

Nothing else in the class changes. The @BeforeClass and @AfterClass methods still set up the WFC toolkit once and restore the saved context afterwards. The painted handler still fills three entries, and the imports already cover everything the new lines call: IPanel, WFCFrame, Color, PaintEventHandler and IActionEvent. No assertion in the existing test is dropped or weakened. The inline messages are only replaced by helpers that send the same messages.

@@ -47,10 +47,32 @@
 		ClientContext.setModelContext(saved);
 	}
 
+	/** A grid of the rows b, c and a, on a panel in the centre of a new frame. */
+	static GXSubfile gridInFrame()
+	{
+		IPanel panel = UIFactory.getPanel();
+		new WFCFrame().add(panel, "Center");
+		return grid(panel, "b", "c", "a");
+	}
+
 	/** Left button down and up at (x, y) of the grid: a click. */
 	static void click(WFCSubfile grid, int x, int y)
 	{
 		grid.sendMessage(0x0201, 1, x | y << 16);
+		grid.sendMessage(0x0202, 0, x | y << 16);
+	}
+
+	/** A key down on the grid, by its virtual key code (40 down, 38 up). */
+	static void key(WFCSubfile grid, int code)
+	{
+		grid.sendMessage(0x0100, code, 0);
+	}
+
+	/** A click, then the double click message and its release at (x, y). */
+	static void doubleClick(WFCSubfile grid, int x, int y)
+	{
+		click(grid, x, y);
+		grid.sendMessage(0x0203, 1, x | y << 16);
 		grid.sendMessage(0x0202, 0, x | y << 16);
 	}
 
@@ -65,9 +87,7 @@
 	@Test
 	public void messagesReachTheGridInItsCoordinates()
 	{
-		IPanel panel = UIFactory.getPanel();
-		new WFCFrame().add(panel, "Center");
-		GXSubfile sf = grid(panel, "b", "c", "a");
+		GXSubfile sf = gridInFrame();
 		WFCSubfile grid = (WFCSubfile) sf.getUIPeer();
 		assertTrue(UIFactory.isSubfile(grid));
 		grid.addOnPaint(new PaintEventHandler(this, "painted"));
@@ -83,7 +103,7 @@
 		click(grid, 150, TOP + 9);
 		assertSame(sf.getElementAt(0), sf.getSelectedElement());
 		assertSame(sf.getColumn(1).getGXComponent(), sf.getCurrentCell());
-		grid.sendMessage(0x0100, 40, 0);
+		key(grid, 40);
 		assertSame(sf.getElementAt(1), sf.getSelectedElement());
 
 		// The title sorts on release; a double click is the Enter event.
@@ -91,9 +111,49 @@
 		assertEquals("abc", names(sf));
 		final int[] enter = {0};
 		sf.addActionListener((IActionEvent e) -> enter[0]++);
-		click(grid, 50, TOP + ROW + 9);
-		grid.sendMessage(0x0203, 1, 50 | TOP + ROW + 9 << 16);
-		grid.sendMessage(0x0202, 0, 50 | TOP + ROW + 9 << 16);
+		doubleClick(grid, 50, TOP + ROW + 9);
 		assertEquals(1, enter[0]);
 	}
+
+	@Test
+	public void arrowKeysMoveTheSelectedRowAndItsHighlight()
+	{
+		GXSubfile sf = gridInFrame();
+		WFCSubfile grid = (WFCSubfile) sf.getUIPeer();
+		grid.addOnPaint(new PaintEventHandler(this, "painted"));
+
+		// Down twice from the first row's cell reaches the last row, painted highlighted.
+		click(grid, 150, TOP + 9);
+		key(grid, 40);
+		key(grid, 40);
+		assertSame(sf.getElementAt(2), sf.getSelectedElement());
+		grid.paint();
+		assertEquals(Color.WINDOW.getRGB(), pixels[0].getRGB());
+		assertEquals(Color.WINDOW.getRGB(), pixels[1].getRGB());
+		assertEquals(Color.HIGHLIGHT.getRGB(), pixels[2].getRGB());
+
+		// Down on the last row stays there; up goes back a row in the same column.
+		key(grid, 40);
+		assertSame(sf.getElementAt(2), sf.getSelectedElement());
+		key(grid, 38);
+		assertSame(sf.getElementAt(1), sf.getSelectedElement());
+		assertSame(sf.getColumn(1).getGXComponent(), sf.getCurrentCell());
+		grid.paint();
+		assertEquals(Color.HIGHLIGHT.getRGB(), pixels[1].getRGB());
+		assertEquals(Color.WINDOW.getRGB(), pixels[2].getRGB());
+
+		// Up on the first row stays there.
+		key(grid, 38);
+		key(grid, 38);
+		assertSame(sf.getElementAt(0), sf.getSelectedElement());
+
+		// A key is no Enter event; a double click on the last row is.
+		final int[] enter = {0};
+		sf.addActionListener((IActionEvent e) -> enter[0]++);
+		key(grid, 40);
+		assertEquals(0, enter[0]);
+		doubleClick(grid, 50, TOP + 2 * ROW + 9);
+		assertEquals(1, enter[0]);
+		assertSame(sf.getElementAt(2), sf.getSelectedElement());
+	}
 }
